When an animation never ends, our test display gives 200 of its frames at once and only then ties them to the clock. That number is fixed. A screen whose transition runs longer is cut over to the clock before it ends, and a test that minds elapsed time sees about 3 s go by whenever such an animation starts.

Let a test choose the number, zero included, from that moment on, and get back the one in force before so it can restore it. A negative number should be refused. Tests that choose nothing must behave as today.

Today the decision sits in `nativeScheduleVsync`. If the clock still stands where the last frame left it, the request belongs to a run and `run` goes up by one; otherwise it drops to 0. A request in a run waits for the next vsync once `run` is over `AT_ONCE`, or while `until` is set, provided the choreographer is not paused already. `AT_ONCE` is a private constant of 200, so no test has a say in it.

That number is a compromise, and the class comment says so: 200 frames are about 3 s, enough for transitions and scrolls to end. It is wrong in two directions. A longer transition is held after its 200th repeat and then needs someone to move the clock. An endless animation, on the other hand, moves the clock on by some 3 s before it is held, which matters to a test that counts on a timeout or a delay not having run out. Both are properties of the screen under test, so the test is the right place to choose.

I keep `AT_ONCE` as the default and put the number in force in a static field that starts from it, with a static setter. Using `until` for this instead is tempting, since any value other than `Long.MAX_VALUE` already holds a run from its first repeat. But it means the end of a wait, and the harness sets it to that end and puts it back to `Long.MAX_VALUE` afterwards, so a test's choice would be overwritten. It also cannot express a larger number.

The awkward part is the line that sets `run` to `AT_ONCE + 1`. It uses the counter as a mark that the run is now held, which is needed because a run held during a wait has to stay held once the wait is over. With a variable number that mark breaks. If a test chooses `Integer.MAX_VALUE` and a wait holds the run, the sum overflows to a negative value; the next request makes it one larger, the `run > 0` check fails, and the frame comes at once in the middle of the wait. So I give the mark its own boolean, `held`, and let `run` only count.

`held` has to follow the old rules exactly. It is cleared when a request falls outside a run, just as `run` goes to 0 there, and set whenever a frame is made to wait. A request that arrives while the choreographer is paused leaves it alone, as it leaves a counter above 200 above 200 now. The `run > 0` test becomes the clock comparison itself, which is the same thing: within a run the counter is at least 1, outside it is 0.

Take a frame that came at uptime 1000 and asks for the next one at 1000, with no wait running. If `run` is 200, it becomes 201, which is over 200, so the frame waits under the present lines and under the new ones with the default. If `run` is 0, it becomes 1; today that is far below 200 and the frame comes at once. With the number set to 0, 1 is over 0, so this first repeat already waits. With 3, the repeats counted 1, 2 and 3 come at once and the fourth waits.

Changing the number in mid-run needs a defined meaning. I have the setter start the count afresh and clear `held`, so that the new number applies in full from that point, even to an animation that is held already. A frame that is waiting at that moment was scheduled before and still comes at its vsync. During a wait the `until` condition goes on holding every repeat, whatever the number, so the harness's waits keep their meaning.

The field is static and nothing here resets it, so a choice probably outlives the test that made it. Returning the previous number lets a test put it back in a `finally`, and nested choices unwind properly, which a plain reset to 200 would not give. Negative values have no sense as a count, and I refuse them with an `IllegalArgumentException` rather than treat them quietly as 0.

Tests should pin the default boundary: the 200th repeat at once, the 201st waiting. Beyond that they should cover 0 holding the first repeat, a number above 200 letting more through, a run held in a wait staying held after it, the very large number inside a wait, and the returned previous value. A very large number with an endless animation brings back the looper that never idles, which is the caller's choice.

@@ -15,7 +15,8 @@
  * that draws without end. Robolectric delivers a frame at once (the clock moved on by a frame), so a
  * frame asked for by the frame before (an endless animation, e.g. a scanner's moving line, asks at
  * each frame) comes at once again and the looper never idles. On a device it comes at the next vsync:
- * here, after a run of 200 such frames (3 s: a screen's transitions and scrolls end within them), or
+ * here, after a run of 200 such frames (3 s: a screen's transitions and scrolls end within them; a test
+ * sets another number with {@link #atOnce(int)}), or
  * at once while a {@code wait} moves the clock, each next one waits until the clock passes the next
  * vsync ({@link AppHarness#pass}'s steps, or {@link #next}). Installed for every run by
  * robolectric.properties ({@code shadows=}).
@@ -23,8 +24,14 @@
 @Implements(className = "android.view.DisplayEventReceiver", isInAndroidSdk = false)
 public class Vsync extends ShadowDisplayEventReceiver {
 
-    /** Frames of a run that come at once, as Robolectric gives them (a screen's transitions run within them). */
+    /**
+     * Frames of a run that come at once, as Robolectric gives them (a screen's transitions run within
+     * them), unless a test sets another number.
+     */
     private static final int AT_ONCE = 200;
+
+    /** The number in force now ({@link #atOnce(int)}). */
+    private static int atOnce = AT_ONCE;
 
     /**
      * The end (uptime ms) of the wait running now, else no limit: meanwhile a run's frames come with the
@@ -36,12 +43,18 @@
     private static long lastFrame = -1;
     private static int run;
 
+    /** Whether the run goes with the clock already: each next frame of it waits for the next vsync. */
+    private static boolean held;
+
     @Implementation
     protected static void nativeScheduleVsync(long receiverPtr) {
-        run = SystemClock.uptimeMillis() == lastFrame ? run + 1 : 0;
-        final boolean wait = run > 0 && (run > AT_ONCE || until != Long.MAX_VALUE) && !ShadowChoreographer.isPaused();
+        final boolean inRun = SystemClock.uptimeMillis() == lastFrame;
+        run = inRun ? run + 1 : 0;
+        held = held && inRun;
+        final boolean wait = inRun && (held || run > atOnce || until != Long.MAX_VALUE)
+            && !ShadowChoreographer.isPaused();
         if (wait) {
-            run = AT_ONCE + 1; // the run goes on one frame a vsync
+            held = true; // the run goes on one frame a vsync
             // Robolectric's paused choreographer: the vsync comes when the clock passes it
             ShadowChoreographer.setPaused(true);
         }
@@ -61,6 +74,24 @@
     }
 
     /**
+     * Sets how many frames of a run come at once from now on: more for a screen with a long transition,
+     * fewer (0: none) for a test that minds the time an endless animation takes before it goes with the
+     * clock. A run under way is counted anew; a frame that waits already still comes at its vsync. While
+     * a {@code wait} moves the clock, a run's frames come with it whatever the number. The number stays
+     * until it is set again: returns the one before, for the test to put back.
+     */
+    public static int atOnce(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames at once: " + frames);
+        }
+        final int before = atOnce;
+        atOnce = frames;
+        run = 0;
+        held = false;
+        return before;
+    }
+
+    /**
      * The frame that waits for the next vsync, if any (and not past {@link #until}), comes: the clock
      * moves on to it (at most a frame) and the main looper runs it. Returns whether one came.
      */
